The left tools menu opens several dialogs, but the view has no way to close them afterwards. If the fragment goes away or the screen needs to be cleared, the word dialog and the resource dialog stay on top. The micro-lesson resource dialog in the cloud and course-maker roles is worse: a new instance is built on every tap, so it can't be reached again and repeated taps stack copies. The view needs one call that closes whichever of the presenter's own tool dialogs are still showing. The micro-lesson dialog should also stop stacking on repeated taps.

Today the presenter keeps two dialogs in fields. mWordDialogFragment is created lazily for type 1. classRoomResourceDialog is created lazily for type 17 as either the tutor or the regular resource dialog, depending on the role. Both are shown only when isAdded() is false, so a second tap on an open dialog does nothing. Nothing ever closes them from the presenter side. The only way out is the user dismissing the dialog by hand. The view, a Fragment that builds this presenter through initPresenter with itself as the view, has no hook for asking it to clear the screen.

The type 10 path for the isBaiFenYunApp or isCourseMakerCenter roles works differently. It builds a local ClassResourcePptDialog, checks isAdded() on it and shows it with the current activity's support fragment manager. The instance is brand new, so isAdded() is always false and the guard never stops anything. Two quick taps outside class put two copies on screen. The reference is dropped as soon as the branch ends, so nothing could dismiss it later even if a dismiss method existed. For any close-everything option to cover that dialog, it has to be kept the same way the other two are.

So the feature has two parts. First, ClassResourcePptDialog becomes a lazily created field, mClassResourcePptDialog, reused like the word dialog. Second, a public method closes the three cached dialogs if they are currently added. I keep the tag "ChoiceArrangeDialogFragment" and the activity's support fragment manager exactly as they are, so only the instance handling changes.

I considered having the view pass in its FragmentManager and dismissing by tag. The tags are inconsistent, though: the type 10 dialog uses "ChoiceArrangeDialogFragment". That dialog also goes to the current activity's manager rather than the one the view passes to processingBusiness. Holding the instances and calling the dialog methods directly avoids guessing which manager owns which dialog.

I also considered setting the fields back to null after dismissing. For type 17 that would rerun the role check on the next tap. The field comment describes that check as running once per presenter, and I don't want to change it as a side effect of closing dialogs. The fields are kept, so the next tap shows the same instance again, which a DialogFragment allows after dismissal. The method's comment says this, including that the type 17 dialog keeps the class picked on first use.

For the dismissal I add a small private helper that takes an androidx DialogFragment. It does nothing for a null field, such as a tool never tapped, or for a dialog that is not added. Otherwise it calls dismissAllowingStateLoss. I use the state-loss variant because the likely callers are lifecycle moments such as the view going away. By then the activity may already have saved its state, and a plain dismiss would throw there. All three dialog classes are shown with show(FragmentManager, String) using androidx managers and answer isAdded(), so they are almost certainly androidx DialogFragment subclasses. BaseDialogFragment probably is as well. That still needs a compile check, and the helper needs the DialogFragment import.

Scope is deliberately limited to dialogs this presenter owns. The audio dialog, the choice, completion, topic and scrawl dialogs, and the sign-in task go through DialogFragmentManager and CommonTaskCreateManager. Their instances live elsewhere, and reaching into those managers is not this class's job. Activities started for types 2, 3, 19 and 25 are not dialogs at all. The new method's comment names only the presenter's own tool dialogs so nobody expects more.

Here is an example in the cloud role outside class, with isShowWxQrCode false. Type 10 tapped twice quickly creates two ClassResourcePptDialog objects today. Each passes its own isAdded() check, and two dialogs end up stacked. With the change, the first tap creates and shows mClassResourcePptDialog. On the second tap mClassResourcePptDialog.isAdded() is true, so nothing new appears, which matches type 1 and type 17. Another example: type 1 then type 17 tapped, with the word dialog closed by hand and the resource dialog still open. Calling the new method skips the word dialog because it is not added and dismisses classRoomResourceDialog. mClassResourcePptDialog is still null and is skipped. Nothing else in processingBusiness changes. The bury call, the in-class toasts and the remaining branches behave exactly as before, and callers that never call the new method see only the repeated-tap fix.

Comments need small updates. The class header says two dialogs are cached, which becomes three, and it should mention the close option. The type 10 comment speaks of "a new resource dialog", which is no longer accurate, so it should describe the cached dialog instead.

A test should pin down several things. Two type 10 calls in the relevant role outside class show only one dialog. The new method dismisses each cached dialog that is added and leaves null or non-added ones alone. After dismissal, another type 1, 17 or 10 call shows the same instance again. The method is also safe to call before any tool has been tapped, when all three fields are still null.

@@ -2,12 +2,13 @@
  * Handles the left-hand tools menu. Menus are read through FunctionLeftChildToolsModel, which
  * calls back into this presenter. processingBusiness maps a numeric tool type to an action such as
  * opening a creation dialog, starting an activity or starting a recording. Several actions first
- * check whether a class is in progress and which app role is running, and refuse with a toast. Two
- * dialogs are cached in fields and reused, and the error and phrase callbacks hide the progress
- * indicator.
+ * check whether a class is in progress and which app role is running, and refuse with a toast. Three
+ * dialogs are cached in fields and reused, and the ones still showing can be closed together through
+ * dismissToolDialogs. The error and phrase callbacks hide the progress indicator.
  */
 package com.xh.desktop.presenter.impl;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +66,11 @@
      * Created lazily for type 1 and reused on later calls.
      */
     private CreateWordDialogFragment mWordDialogFragment;
+    /**
+     * Micro-lesson resource dialog for type 10 in the isBaiFenYunApp or isCourseMakerCenter roles.
+     * Created lazily and reused, so a repeated tap does not stack a second copy.
+     */
+    private ClassResourcePptDialog mClassResourcePptDialog;
 
 
     public FunctionLeftChildToolsPresenter(IFunctionLeftChildToolsView iFunctionMenuView) {
@@ -128,7 +134,7 @@
             // 微课
             if (ScreenConfig.isShowWxQrCode()) {
                 // Type 10 has three outcomes. When isShowWxQrCode is set, only a toast is shown.
-                // For the isBaiFenYunApp or isCourseMakerCenter roles, a new resource dialog opens
+                // For the isBaiFenYunApp or isCourseMakerCenter roles, the cached resource dialog opens
                 // outside class. Otherwise desk recording starts, blocked in class unless
                 // isYunKeTangApp. Example: in class with isBaiFenYunApp true, a toast shows and no
                 // dialog opens.
@@ -138,9 +144,12 @@
                     ToastUtils.showShort("上课中无法创建微课任务");
                 } else {
                     BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-                    ClassResourcePptDialog dialog = new ClassResourcePptDialog();
-                    if (!dialog.isAdded()) {
-                        dialog.show(baseActivity.getSupportFragmentManager(), "ChoiceArrangeDialogFragment");
+                    if (mClassResourcePptDialog == null) {
+                        mClassResourcePptDialog = new ClassResourcePptDialog();
+                    }
+                    // Same repeated-tap check as type 1, effective now that the dialog is kept.
+                    if (!mClassResourcePptDialog.isAdded()) {
+                        mClassResourcePptDialog.show(baseActivity.getSupportFragmentManager(), "ChoiceArrangeDialogFragment");
                     }
                 }
             } else {
@@ -240,4 +249,25 @@
         return mView == null;
     }
 
+    /**
+     * 关闭当前仍在显示的工具弹窗
+     * Closes the tool dialogs this presenter keeps (word, resource and micro-lesson resource) when
+     * they are still showing. Dialogs opened through other managers are not touched. The cached
+     * instances are kept, so the next tap shows them again, and the type 17 dialog keeps the class
+     * chosen on its first use.
+     */
+    public void dismissToolDialogs() {
+        dismissIfAdded(mWordDialogFragment);
+        dismissIfAdded(classRoomResourceDialog);
+        dismissIfAdded(mClassResourcePptDialog);
+    }
+
+    private void dismissIfAdded(DialogFragment dialog) {
+        // Uses the state-loss variant so a call made after the activity saved its state does not
+        // throw.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
